The second-player test helper can only wait for the newest message of an id. Tests need more than that. Several broadcasts of one id may arrive and a test needs one with particular content. A test may need every copy of a message in arrival order. A test may also need to prove that a player is never told something, for example after a refusal, and today that can only be done by hand. Waiting should pick messages by content, collect a given number, and fail when a forbidden message shows up. Existing waits must behave as they do now.

Today `Peer` keeps everything the test server answers in `received`, and `await(int id)` has one strategy. It scans that list from the end, removes and returns the last message with the id, and otherwise polls with the empty 2002 frame and sleeps 100 ms. It gives up after 100 rounds with "message <id> did not reach <name>". That serves the simple case, such as `peer.await(2101)` or `other.await(6800)`, but it is the only wait the class offers.

The first gap is content. When two players act in the world, one peer can receive the same id twice, for example one 2101 about one player and one about another. `await(id)` always hands back the later one. The earlier one stays in `received` for the next call, and the test cannot say which one it means. A test that wants "the 2101 that names X" has to loop over `received` itself, call `in()` on each body, and poll and sleep by hand. That repeats the timing logic that `await` already holds.

The second gap is counting. A test that expects, say, three copies of a message in arrival order has no tool. Calling `await` three times returns them newest first, and each call may return early on a copy that was already there while the others are still on their way. What the test wants is the oldest first, exactly that many, with polling until they are all in.

The third gap is absence. A social test sends a courtship that is refused, and the point of such a case is that something does not reach the other side. With the current code the only negative tool is `await`. Wrapped around a failure, it spends 10 seconds and proves nothing about order. A scan of `received` after one `poll()` is brittle and has to be written anew each time. A helper that polls a given number of times and fails the moment the forbidden id is kept makes these cases short and strict.

For content matching I want a callback that looks at one `Msg` and says yes or no. The code shows no functional types from a newer library and uses explicit type arguments (`new ArrayList<Msg>()`), so the safest fit is a small nested interface, `Match`, with `boolean accept(Msg m) throws IOException`. The throws clause matters because a match will almost always read the body through `in()`, and `DataInputStream` reads throw `IOException`. Each `in()` call wraps `body` in a fresh `ByteArrayInputStream`. So a match that reads a message and rejects it does not consume anything, and a later `in()` on the same message starts at the beginning again. That is what keeps rejected messages usable.

`await(int id, Match match)` becomes the general wait. Its loop has the same shape as today: try to take, otherwise `poll()` and `Thread.sleep(100)`, for 100 rounds. The taking moves into a private `take` that scans from the end, as the current inner loop does. It returns the first message from the back whose id equals `id` and that the match accepts, or any such message when the match is null. Messages of that id that the match turns down stay in `received`. `await(int id)` then delegates with a null match. For every existing caller it does exactly what it did: the last message of the id, removed from the list, the same 100 rounds. When nothing comes it throws the same "message <id> did not reach <name>" text, because the null-match branch keeps that message word for word.

When a real match fails, the plain text would hide the useful fact, which is whether the id came at all with the wrong content or never came. So that branch throws "no message <id> that matches reached <name>, received [...]". The list comes from a small private `ids()` that prints the kept ids in order. If the list shows 2101 twice, the match is wrong; if it shows no 2101, the server never sent it.

As an example, suppose `received` holds a 2101 whose body starts with the UTF name "a", followed by a 2101 whose body starts with "b". Today `await(2101)` returns the "b" message and leaves the "a" one. With the new code `await(2101)` still returns "b". `await(2101, m -> "a" matches)`, written as an anonymous `Match` that reads `m.in().readUTF()` and compares, returns the "a" message and leaves "b" in place, because the scan from the back rejects "b" and goes on to "a".

`awaitAll(int id, int count)` walks `received` from the front. It removes messages of the id into its result until it holds `count` of them, and polls and sleeps between rounds under the same 100-round limit. The result is therefore oldest first. If the limit runs out it throws with the count wanted, the count found and the ids still kept. The messages it already took are not put back. Since the test fails at that point, that costs nothing. When more than `count` copies are kept, the later ones stay for the next call. A count of zero returns an empty list at once, because the first check already sees that zero were wanted and zero were found.

`awaitNone(int id, int polls)` checks the kept messages first, then polls and checks again, up to `polls` polls 100 ms apart. It stops with an `AssertionError` naming the id, the player and the message type as soon as one is kept. Messages kept before the call count too, which is deliberate. A test that only wants to judge what comes after some action clears `received` first, as the service test already does with `other.received.clear()`. With `polls` of 0 it only checks the kept list, and I write the stop as `i >= polls` so that a negative count cannot spin forever. For example, if 2013 is in the reply to the second poll, `awaitNone(2013, 3)` fails in round three with "message 2013 reached <name> (type 0)". If it never comes, the call returns quietly after three polls and about 300 ms of sleeps.

Since a refusal is often answered with an error rather than silence, I also give `Msg` an `error()` that says whether `type == 1`. The file already documents type 0 as ok and 1 as error on `Msg`, so this only names what the comment states. A match can then be as short as "the 6800 that is an error" without a magic number in every test.

I keep `send`, `poll`, `read`, `body`, the frame layout and the login path untouched. Nothing about the wire changes, and the server side sees the same frames and the same 2002 polls as before. The public fields `name`, `token` and `received` keep their names and types, so code that clears or reads `received` directly still works. The class comment gets one added clause saying that tests can wait for expected messages, pick one by content, or make sure one never comes, so the header describes what the class now offers.

Tests built on this should pin down a few things. With two kept messages of one id, a match picks the older one and leaves the newer. A rejected message can still be read afterwards from its start. `awaitAll` returns copies oldest first and leaves the surplus. `awaitNone` fails on a message that was already kept before the call. The plain `await(id)` keeps the last-one-wins behaviour that the world and service tests rely on.

@@ -14,7 +14,8 @@
 /**
  * A second player for the tests, where the one phone of a JVM can't be two: a guest that logs in
  * over the stand-ins' HTTP side (1017) and enters the world over their socket (1011), then sends
- * messages in the client's frames and keeps every message the stand-in answers.
+ * messages in the client's frames and keeps every message the stand-in answers, so a test can wait for the
+ * messages it expects, pick one by its content, or make sure one never comes.
  */
 public final class Peer {
     /** one message of a reply: id, type (0 ok, 1 error) and body */
@@ -31,6 +32,16 @@
         public DataInputStream in() {
             return new DataInputStream(new ByteArrayInputStream(body));
         }
+
+        /** whether the stand-in answered with an error (type 1) */
+        public boolean error() {
+            return type == 1;
+        }
+    }
+
+    /** what {@link #await(int, Match)} asks of a message before taking it; it may read the body through in() */
+    public interface Match {
+        boolean accept(Msg m) throws IOException;
     }
 
     public final String name, token;
@@ -107,20 +118,93 @@
 
     /** the last message of that id received, polling until it comes */
     public Msg await(int id) throws Exception {
+        return await(id, null);
+    }
+
+    /**
+     * the last message of that id received that the match accepts (any, if the match is null), polling until it
+     * comes; the messages of that id it turns down stay kept
+     */
+    public Msg await(int id, Match match) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (int j = received.size() - 1; j >= 0; j--) {
-                if (received.get(j).id == id) {
-                    return received.remove(j);
-                }
+            Msg m = take(id, match);
+            if (m != null) {
+                return m;
             }
             poll();
             Thread.sleep(100);
         }
-        throw new AssertionError("message " + id + " did not reach " + name);
+        if (match == null) {
+            throw new AssertionError("message " + id + " did not reach " + name);
+        }
+        throw new AssertionError("no message " + id + " that matches reached " + name + ", received " + ids());
+    }
+
+    /** that many messages of that id, oldest first, polling until they all came; later ones stay kept */
+    public List<Msg> awaitAll(int id, int count) throws Exception {
+        List<Msg> found = new ArrayList<Msg>();
+        for (int i = 0; i < 100; i++) {
+            for (int j = 0; j < received.size() && found.size() < count;) {
+                if (received.get(j).id == id) {
+                    found.add(received.remove(j));
+                } else {
+                    j++;
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            poll();
+            Thread.sleep(100);
+        }
+        throw new AssertionError(count + " messages " + id + " did not reach " + name + ", only " + found.size()
+                + ", received " + ids());
+    }
+
+    /**
+     * polls that many times, 100 ms apart, and fails as soon as a message of that id is among the kept ones, those
+     * kept before included: for what a player must not be told
+     */
+    public void awaitNone(int id, int polls) throws Exception {
+        for (int i = 0;; i++) {
+            for (Msg m : received) {
+                if (m.id == id) {
+                    throw new AssertionError("message " + id + " reached " + name + " (type " + m.type + ")");
+                }
+            }
+            if (i >= polls) {
+                return;
+            }
+            poll();
+            Thread.sleep(100);
+        }
     }
 
     public void close() throws IOException {
         socket.close();
+    }
+
+    /** removes and returns the last kept message of that id that the match accepts (any, if null), or null */
+    private Msg take(int id, Match match) throws IOException {
+        for (int j = received.size() - 1; j >= 0; j--) {
+            Msg m = received.get(j);
+            if (m.id == id && (match == null || match.accept(m))) {
+                return received.remove(j);
+            }
+        }
+        return null;
+    }
+
+    /** the ids of the messages kept so far, in order, for the failures */
+    private String ids() {
+        StringBuilder s = new StringBuilder("[");
+        for (Msg m : received) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(m.id);
+        }
+        return s.append(']').toString();
     }
 
     private static void read(DataInputStream in, List<Msg> into) throws IOException {
